The controller works out a measurement's name separately for spectrum values and for transfer function values. The two versions are the same steps written twice, differing only in the measurement type. Both also hand the shared "active" handling a map of value ids that it has no need for, which costs a second lookup and misleads readers. Please have the name resolved in one place and drop the unneeded argument, so that a future change to the lookup cannot reach one measurement type and miss the other. Behaviour must stay exactly as it is, including for ordinals out of range.

Both value handlers begin with the same sequence. They read the target ordinal, take the list for their measurement type out of `valuesIdMap`, pick the map at that ordinal, read the id stored under "measurementName", and cast the value that `EventTimeoutBuffer` holds for that id to a String. The only real difference is whether `mType` is "spectrum" or "tf"; the local list names `spectrum` and `tf` follow from that. The rule for finding a name therefore lives in two places, and the javadoc explaining it sits on only one of them.

The second awkward point is the call into `measurementValueChanged`. Each handler already has the ordinal's map in `otherValues`, yet indexes the list again to pass the same map as an argument. The receiving method does not use it: its comment speaks only of the "active" property, the named measurement, the type and the value's ordinal, and it takes the ordinal and property from `value` itself. A reader who sees `otherValues` in that signature will look for a dependency that is not there.

I want one private method, `getMeasurementName`, taking the measurement type and the ordinal and returning the name. The explanation of the lookup moves onto it, worded for any type rather than for "spectrum" alone. The spectrum handler then shrinks to choosing its type, asking for the name and delegating. The tf handler keeps its `targetOrdinal` local, because the ordinal is still needed further down in that method, and swaps its copy of the lookup for the same call.

I considered folding the two handlers into one that takes the type as a parameter. That would suit the spectrum side, but the tf handler goes on to a switch on the target property after the shared call, so a merged method would have to branch on type again. I also considered moving the lookup into `measurementValueChanged`, but the tf handler probably needs the name for its own cases too, so it would either resolve it twice or have to get it back from a method that returns nothing. A small lookup method that both handlers call keeps their shapes as they are.

Take a spectrum value with target ordinal 2, where the third map holds id 41 under "measurementName" and that value is "Main L". Today the handler fetches the "spectrum" list, takes element 2, resolves 41 to "Main L", then takes element 2 again for the unused argument. Afterwards `getMeasurementName("spectrum", 2)` takes element 2 once, resolves 41 to the same "Main L", and the shared method receives the value, that name and "spectrum". A tf value at ordinal 0 goes the same way through the "tf" list and still reaches the switch after the shared call.

The failure cases should not shift either. With three spectrum maps and ordinal 3, `List.get` throws today before the shared method is entered; in the new form the same `get` throws inside `getMeasurementName`, still before any delegation. A missing list for a type still fails with a null dereference at the same step. Nothing in the lookup catches, defaults or logs, and I am adding none of that, since a quiet fallback name could steer a command at the wrong measurement. The repeated `get` that disappears only reads the list, so dropping it has no effect beyond the saved call.

The methods I touch are private, so the shorter signature concerns only the two calls here. Elsewhere the program constructs this controller with a device id and asks it for the API password and the client manager, and none of that is involved. The `valuesIdMap` field keeps its type and contents, and the order in the tf handler, shared handling first and then its own switch, stays as the comment there describes.

A test should pin that "spectrum" and "tf" resolve from their own lists, ideally with different names at the same ordinal so that a mixed-up type shows. It should also check that an "active" change reaches the client manager with the right name, ordinal and type for both kinds, and that an ordinal past the end still throws. Setting this up probably means filling `EventTimeoutBuffer` with a device and its values first, as the name is read from there.

@@ -157,7 +157,7 @@
      * Only the "active" property is acted on here; it toggles the named measurement of type mType
      * at the value's ordinal.
      */
-    private void measurementValueChanged(Value value, String measurementName, Map<String, Long> otherValues, String mType) {
+    private void measurementValueChanged(Value value, String measurementName, String mType) {
         int targetOrdinal = value.getTargetOrdinal();
         String targetProperty = value.getTargetProperty();
 
@@ -169,20 +169,13 @@
     }
 
     /**
-     * Finds the measurement name by taking the ordinal's id map from the "spectrum" list and then
-     * reading the "measurementName" value from EventTimeoutBuffer. For example, targetOrdinal 2
-     * uses the third map. List.get throws if the ordinal is past the end of the list.
+     * Looks up the measurement name under "spectrum" and leaves the rest to the shared handler.
      */
     private void spectrumValueChanged(Value value) {
-        int targetOrdinal = value.getTargetOrdinal();
         String mType = "spectrum";
-        List<Map<String, Long>> spectrum = valuesIdMap.get(mType);
-        Map<String, Long> otherValues = spectrum.get(targetOrdinal);
-
-        Long nameId = otherValues.get("measurementName");
-        String measurementName = (String) EventTimeoutBuffer.getValue(nameId).getValue();
-
-        measurementValueChanged(value, measurementName, spectrum.get(targetOrdinal), mType);
+        String measurementName = getMeasurementName(mType, value.getTargetOrdinal());
+
+        measurementValueChanged(value, measurementName, mType);
     }
 
     /**
@@ -193,15 +186,11 @@
 
         int targetOrdinal = value.getTargetOrdinal();
         String mType = "tf";
-        List<Map<String, Long>> tf = valuesIdMap.get(mType);
-        Map<String, Long> otherValues = tf.get(targetOrdinal);
-
-        Long nameId = otherValues.get("measurementName");
-        String measurementName = (String) EventTimeoutBuffer.getValue(nameId).getValue();
+        String measurementName = getMeasurementName(mType, targetOrdinal);
 
         // Every tf value passes through the shared handler first, so an "active" change is applied
         // there and then matches no case in the switch below.
-        measurementValueChanged(value, measurementName, tf.get(targetOrdinal), mType);
+        measurementValueChanged(value, measurementName, mType);
         String targetProperty = value.getTargetProperty();
 
         switch (targetProperty) {
@@ -215,6 +204,19 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the measurement name by taking the ordinal's id map from the list for mType and then
+     * reading the "measurementName" value from EventTimeoutBuffer. For example, targetOrdinal 2
+     * uses the third map. List.get throws if the ordinal is past the end of the list.
+     */
+    private String getMeasurementName(String mType, int targetOrdinal) {
+        List<Map<String, Long>> measurements = valuesIdMap.get(mType);
+        Map<String, Long> measurementValues = measurements.get(targetOrdinal);
+
+        Long nameId = measurementValues.get("measurementName");
+        return (String) EventTimeoutBuffer.getValue(nameId).getValue();
     }
 
     @Override
